The executor can only hand work to the main thread "as soon as possible". Callers that want a runnable to run after a pause, at a given uptime, or that later need to call off work they queued have no way to do that through this class. They end up building their own main-thread Handler beside the one this executor already keeps. The executor should support delayed and timed posting to the main thread and cancelling runnables that have not run yet, either one at a time or as a group. It should keep today's behaviour of immediate posting unchanged.

Today the main-thread half of this executor is a single method. postToMainThread lazily builds one Handler on the main Looper, using double-checked locking on the volatile mainHandler field, and then calls post on it. Once built, that Handler is the only door this class opens onto the main thread's queue. It is also never handed out, so nothing outside the class can use it for anything beyond an immediate post.

That is a real gap for an executor whose job is to own main-thread dispatch. Debounced UI refreshes, retry back-offs and timeouts all need "run this later". Screens that go away need "don't run what I queued". With only postToMainThread available, a caller has two choices. It can create a second Handler, which duplicates the asynchronous-Handler choice that createHandler makes per SDK level. Or it can sleep on a disk thread and then post, which wastes one of the four pool threads. Neither is good. The natural fix is to expose scheduling and cancellation on the Handler this class already owns.

The first step is to pull the lazy construction out of postToMainThread into a private getMainHandler. It keeps exactly the same unlocked check, locked re-check and createHandler(Looper.getMainLooper()) call, and returns the field. postToMainThread then becomes getMainHandler().post(runnable), so immediate posting behaves as before. The same runnable goes to the same kind of Handler, built at the same moment, on the first call that needs it. Every new posting method goes through getMainHandler too, so there is still exactly one Handler per executor however the first call arrives.

For delays I add postToMainThreadDelayed(Runnable, long). I considered calling Handler.postDelayed directly. I convert to an absolute time instead and call postAtTime(runnable, uptime), for one reason: a token-taking variant is wanted as well. Handler offers postAtTime(Runnable, Object, long) on every level this class supports, while the token overload of postDelayed arrived much later. Funnelling both delay variants through one private helper, uptimeAfter, keeps them consistent. That helper needs SystemClock, so android.os.SystemClock joins the imports.

uptimeAfter also handles overflow. Adding a huge delay to SystemClock.uptimeMillis() can wrap past Long.MAX_VALUE into a negative time. That time lies in the past, so the runnable would run at once, the opposite of what such a delay means. The helper returns Long.MAX_VALUE whenever delayMillis > Long.MAX_VALUE - now. For example, with uptime 10000 and a delay of 500, the runnable is posted for uptime 10500. With uptime 10000 and a delay of Long.MAX_VALUE, the check is true and the post time is Long.MAX_VALUE, so it never comes due in practice, rather than wrapping to a large negative number.

Negative delays are a choice to make. Handler quietly treats them as zero. I would rather reject them with an IllegalArgumentException whose message names the value. For a delay of -5 the message reads "delayMillis must not be negative: -5". A negative delay here almost always means a subtraction went the wrong way in the caller, and running immediately would hide that. Absolute times are treated differently. postToMainThreadAtTime accepts any uptimeMillis, and a time already in the past just means "run when the main thread is free". That is an ordinary outcome when a deadline computed earlier has already slipped by.

Cancellation comes in two forms. removeFromMainThread(Runnable) calls removeCallbacks on the Handler and drops every pending run of that runnable posted through this executor. This covers the common case where a caller keeps its runnable in a field. Sometimes one owner schedules several different runnables, such as a lambda per item or a delay per retry. For that, the token variants of postToMainThreadDelayed and postToMainThreadAtTime tag each runnable with an Object, and removeTokenFromMainThread(token) cancels all of them in one call through removeCallbacksAndMessages(token).

Tokens must never be null, and that is more than tidiness. removeCallbacksAndMessages(null) clears the entire queue of that Handler. Because this executor shares one Handler among all its users, a null token would let any caller wipe out everyone else's pending work. A shared checkToken helper therefore throws IllegalArgumentException for a null token. It runs both when posting and when removing, so a null token can neither be stored with a runnable nor passed to removeCallbacksAndMessages. I do not add a null check on the runnable itself. postToMainThread has never had one, and the new methods should accept exactly what it accepts.

Neither removal method builds the Handler. Each reads the volatile mainHandler once into a local and does nothing if it is null. Nothing can be queued before the Handler exists, so there is nothing to remove, and creating a Handler just to search an empty queue would be wasted work. Reading into a local matters because of the volatile field. A non-null value seen once stays valid, and the field is only ever assigned once, from null to a finished Handler, so a stale null only means the call happens before any posting has occurred.

Cancellation has a limit that the comments need to state: a runnable that is already running is not stopped. removeCallbacks only drops queued messages. A caller that needs to stop work in progress still has to check its own state inside the runnable. The same applies across threads. If removeFromMainThread runs on a disk thread at the moment the main thread dequeues the runnable, the runnable may run anyway. That is the usual Handler behaviour, and the new comments say so rather than promising more.

Two comments become false once the construction moves. The file header says postToMainThread builds the Handler once. It now needs to say getMainHandler does, and it should list the new scheduling and removal entry points. The javadoc on mainHandler says the unlocked first check in postToMainThread relies on the field being volatile. That check now lives in getMainHandler, so the comment must name it. The inline comment about racing callers moves along with the check.

I deliberately leave the disk side, createHandler's per-SDK choice, isMainThread and decodeString alone. Disk work has no notion of time on a fixed pool, and adding a scheduled pool for disk work would be a separate feature with its own threading questions. Every new main-thread method runs on the Handler createHandler returns, so the asynchronous Handler on newer SDK levels carries over to delayed and timed runnables unchanged.

Tests should check several things. postToMainThread still runs a runnable on the main Looper after the looper is advanced. A delayed runnable does not run before its delay, and does run once uptime reaches now plus the delay. A delay of Long.MAX_VALUE is scheduled at Long.MAX_VALUE and never runs, instead of running immediately. A negative delay throws with the value in the message. A null token throws on both posting and removal. removeFromMainThread on a fresh executor does not throw and does not create a Handler. removeFromMainThread drops a pending runnable posted without a token. removeTokenFromMainThread drops only the runnables posted under that token and leaves others queued, including those posted through postToMainThread.

@@ -1,7 +1,9 @@
 /*
  * Supplies a TaskExecutor that runs disk work on a fixed pool of four threads and posts work to
- * the main thread through a Handler created lazily. postToMainThread builds that Handler once,
- * using double-checked locking on a volatile field, and then posts every runnable to it.
+ * the main thread through a Handler created lazily. getMainHandler builds that Handler once,
+ * using double-checked locking on a volatile field; postToMainThread posts a runnable to it at
+ * once, postToMainThreadDelayed and postToMainThreadAtTime schedule runnables for later, and
+ * removeFromMainThread and removeTokenFromMainThread cancel runnables that have not started yet.
  * createHandler picks the asynchronous Handler available on the running SDK level and falls back
  * to a plain Handler. isMainThread compares the main Looper's thread with the result of a
  * reflective static call, whose class and method names decodeString builds from KEY_BYTES.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,7 @@
     });
     /**
      * Kept volatile so a thread that reads a non-null value also sees a fully built Handler, which
-     * the unlocked first check in postToMainThread relies on.
+     * the unlocked first check in getMainHandler relies on.
      */
     private volatile Handler mainHandler;
 
@@ -59,6 +62,61 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs runnable on the main thread once at least delayMillis milliseconds of uptime have
+     * passed. A negative delay is rejected rather than silently treated as zero.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        checkDelay(delayMillis);
+        getMainHandler().postAtTime(runnable, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Like postToMainThreadDelayed, but tags runnable with token so that removeTokenFromMainThread
+     * can cancel it together with every other runnable posted under the same token.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        checkToken(token);
+        checkDelay(delayMillis);
+        getMainHandler().postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Runs runnable on the main thread at uptimeMillis, measured on SystemClock.uptimeMillis, and
+     * tags it with token. A time already in the past lets it run as soon as the main thread is free.
+     */
+    public void postToMainThreadAtTime(Runnable runnable, Object token, long uptimeMillis) {
+        checkToken(token);
+        getMainHandler().postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
+     * Cancels every pending run of runnable posted through this executor that has not started
+     * yet. A run already in progress is not interrupted.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        // Nothing can be queued before the Handler exists, so there is no reason to build it here.
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels every pending runnable posted under token that has not started yet.
+     */
+    public void removeTokenFromMainThread(Object token) {
+        checkToken(token);
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private Handler getMainHandler() {
         // The unlocked check skips the lock once the Handler exists; the second check inside the
         // lock stops two racing callers from each building one.
         if (this.mainHandler == null) {
@@ -68,7 +126,31 @@
                 }
             }
         }
-        this.mainHandler.post(runnable);
+        return this.mainHandler;
+    }
+
+    private static long uptimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        // A delay so large that the sum would overflow is held at Long.MAX_VALUE instead of
+        // wrapping to a time in the past, which would run the runnable at once.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
+    private static void checkToken(Object token) {
+        // removeCallbacksAndMessages(null) clears the whole queue of the shared Handler, so a null
+        // token would let one caller cancel every other caller's work.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
     }
 
     private static Handler createHandler(Looper looper) {
